The three party list fetchers each repeat the same flow: post the toGetPartyList body, parse the reply, check it with ParsingJsonString, then walk an array. Each copy looks the array up again on every pass, builds a new Gson per element, and the test fetcher creates a Gson it never uses. Any fix to how replies are handled has to be made three times, and adding another list means a fourth copy. The request and reply handling should live in one shared path. Callers must get exactly what they get today: null for a rejected reply, and the same exceptions.

Today getPartyList, getPartyTest and getPartyStory are three nearly identical blocks. Each declares a null list, posts params.toGetPartyList() to its endpoint with HttpGetOrPost.httpPost, wraps the reply in a JSONObject and, only if ParsingJsonString.parsing accepts it, fills a new ArrayList by looping over an array. The only real differences are the endpoint, the array key ("articles" or "shijuanList") and how one element becomes a PartyInfo. The article methods hand the element's text to Gson. The test method copies mingcheng, url and createtime by hand through optString.

The duplication also carries some waste. The loop condition calls object.getJSONArray on every pass, and the body calls it again. For an accepted reply with two articles, getPartyList looks the array up three times in the condition and twice more in the body. The test method looks it up three times per element just to read three keys. A fresh Gson is built inside every pass, and in getPartyTest that Gson is never used at all. None of this is wrong in its results, but it is the kind of thing that makes any change here a three-way edit.

I want one private method that does the shared part. It posts the body to a given website, parses the reply, returns null if the check rejects it, and otherwise maps each element of the array under a given key. The per-element conversion becomes the only thing that varies, so I express it as a small private interface taking a JSONObject and returning a PartyInfo. There are two implementations, one for articles and one for tests. The three public methods keep their names, signatures and endpoints and become one-line delegations. The one calling site in the activity assigns studyList, testList and storyList from these three calls, and that keeps compiling unchanged.

Another option would be to pass the target class and always use Gson. That cannot serve the test list, whose keys do not match PartyInfo field names. A boolean or string switch inside the helper to pick "Gson or by hand" would just move the branching into the shared code. A mapper object keeps each conversion next to a comment that explains it, and a later list with yet another shape only needs a new mapper. I use anonymous classes rather than lambdas. The file uses nothing beyond the diamond operator, and this code probably runs on an older Android toolchain, so I do not want to depend on a newer language level.

Gson holds no per-call state, so one static final instance can serve every article mapping. The mappers are static final constants too and are immutable. I adjust the header sentence saying calls share no state, so it says no mutable state. Everything else in that header stays true. Each public method still posts toGetPartyList's body, the article methods still bind with Gson, and the test method still copies three keys by hand.

Preserving behaviour exactly is the main constraint. The null-versus-empty contract stays: the helper returns null straight away when parsing rejects the object, and otherwise returns a list, which is empty if the array is empty. The JSONException from the JSONObject constructor for a non-object reply is unchanged, because the same constructor is called. A missing array key also still throws. Originally the first evaluation of the loop condition called getJSONArray and threw, even for what would have been zero iterations. Now getJSONArray is called once, before the loop, with the same effect. A non-object element still makes getJSONObject(i) throw. All of these reach the caller, because the helper and the mapper interface declare throws Exception.

For a concrete case, take an accepted reply whose articles array holds {"title":"A"} and {"title":"B"}. Under the present lines, getPartyList returns a two-element list whose entries come from Gson binding those objects, so their titles are probably A and B. Under the new lines, ARTICLE_MAPPER runs GSON.fromJson on the same element.toString() for each entry, so the list is identical, and the array is fetched once instead of five times.

For the test endpoint, take an accepted reply whose shijuanList holds one element {"mingcheng":"T1","url":"u"}. Both before and after, the result is one PartyInfo with title T1, share URL u and creation date "". That is because optString yields an empty string for the absent createtime. The hand-copy logic moves unchanged into TEST_MAPPER, reading from the element it is given instead of re-indexing the array three times.

The list is now sized with the array's length up front. That only affects the backing capacity, not anything a caller can see. The order of elements is the loop order, as before. Apart from the helper, the nested interface, the three constants and the JSONArray import that the helper needs, nothing else in the class changes. BaseDao is untouched, and I do not call anything on it.

Tests should pin down the contract that callers rely on, with HttpGetOrPost stubbed. A rejected reply must give null and not an empty list. An accepted reply with an empty array must give an empty list. An accepted reply without the array key must throw JSONException. The article mapping must produce the same PartyInfo values as Gson directly. The test mapping must produce empty strings for missing keys. Each public method should also be checked to post to its own endpoint with the body from toGetPartyList.

One point to keep in mind while reviewing is that ParsingJsonString.parsing is still called exactly once per request and on the same object. If it has side effects, such as reporting an error message to the user, they happen exactly as before.

@@ -3,7 +3,7 @@
  * body from the given PartyInfo's toGetPartyList and parses the reply as a JSON object. Only when
  * ParsingJsonString.parsing accepts that object does it build a list of PartyInfo. The two article
  * methods map each element of the "articles" array with Gson, while the test method copies three
- * differently named keys by hand. Calls share no state: a rejected reply yields null rather than
+ * differently named keys by hand. Calls share no mutable state: a rejected reply yields null rather than
  * an empty list, and exceptions thrown while requesting or parsing reach the caller.
  */
 package com.galnelio.eap.dao;
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,82 +25,75 @@
  */
 public class PartyDao extends BaseDao {
 
+    // Gson keeps no per-call state, so one instance serves every article mapping.
+    private static final Gson GSON = new Gson();
+
+    // Each article element is turned back into a string so Gson can bind its keys by name onto
+    // PartyInfo fields; keys with no matching field are ignored.
+    private static final ElementMapper ARTICLE_MAPPER = new ElementMapper() {
+        @Override
+        public PartyInfo map(JSONObject element) {
+            return GSON.fromJson(element.toString(), PartyInfo.class);
+        }
+    };
+
+    // Test entries use other key names, so they are copied by hand: mingcheng becomes the title,
+    // url the share URL and createtime the creation date. optString gives an empty string for a
+    // missing key instead of throwing.
+    private static final ElementMapper TEST_MAPPER = new ElementMapper() {
+        @Override
+        public PartyInfo map(JSONObject element) {
+            PartyInfo partyInfo = new PartyInfo();
+            partyInfo.setTitle(element.optString("mingcheng"));
+            partyInfo.setShareURL(element.optString("url"));
+            partyInfo.setCreateDate(element.optString("createtime"));
+            return partyInfo;
+        }
+    };
+
     // 获取党建类型资讯列表
     public static List<PartyInfo> getPartyList(PartyInfo params) throws Exception {
-        // Stays null unless the reply passes the check, so callers must tell null (rejected reply)
-        // apart from an empty list (accepted reply with no articles).
-        List<PartyInfo> list = null;
-
-        String website = "https://service.example/eap/act/service/DJWZ/layout";
-        String result = HttpGetOrPost.httpPost(website, params.toGetPartyList());
-        // The org.json constructor throws JSONException if the reply text is not a JSON object.
-        JSONObject object = new JSONObject(result);
-        if (ParsingJsonString.parsing(object)) {
-            list = new ArrayList<>();
-            // The array is looked up again on every pass, and a missing "articles" key makes
-            // getJSONArray throw even after the check passed.
-            for (int i = 0; i < object.getJSONArray("articles").length(); i++) {
-                Gson gson = new Gson();
-                // Each element is turned back into a string so Gson can bind its keys by name onto
-                // PartyInfo fields; keys with no matching field are ignored.
-                PartyInfo partyInfo = gson.fromJson(object.getJSONArray("articles")
-                                .getJSONObject(i).toString(),
-                        PartyInfo.class);
-                list.add(partyInfo);
-            }
-        }
-
-        return list;
+        return fetchList("https://service.example/eap/act/service/DJWZ/layout",
+                params, "articles", ARTICLE_MAPPER);
     }
 
     // 获取党建测试列表
     public static List<PartyInfo> getPartyTest(PartyInfo params) throws Exception {
-        List<PartyInfo> list = null;
-
-        String website = "https://service.example/eap/api/survey/shijuanList/dangjian";
         // Sends the same body as the article list, built by toGetPartyList.
-        String result = HttpGetOrPost.httpPost(website, params.toGetPartyList());
-        JSONObject object = new JSONObject(result);
-        if (ParsingJsonString.parsing(object)) {
-            list = new ArrayList<>();
-            for (int i = 0; i < object.getJSONArray("shijuanList").length(); i++) {
-                Gson gson = new Gson();
-                PartyInfo partyInfo = new PartyInfo();
-                // Test entries use other key names, so they are copied by hand: mingcheng becomes
-                // the title, url the share URL and createtime the creation date. optString gives
-                // an empty string for a missing key instead of throwing.
-                partyInfo.setTitle(object.getJSONArray("shijuanList")
-                        .getJSONObject(i).optString("mingcheng"));
-                partyInfo.setShareURL(object.getJSONArray("shijuanList")
-                        .getJSONObject(i).optString("url"));
-                partyInfo.setCreateDate(object.getJSONArray("shijuanList")
-                        .getJSONObject(i).optString("createtime"));
-                list.add(partyInfo);
-            }
-        }
-
-        return list;
+        return fetchList("https://service.example/eap/api/survey/shijuanList/dangjian",
+                params, "shijuanList", TEST_MAPPER);
     }
 
     // 获取故事资讯列表
     public static List<PartyInfo> getPartyStory(PartyInfo params) throws Exception {
-        List<PartyInfo> list = null;
+        // Same flow as getPartyList; only the endpoint path differs.
+        return fetchList("https://service.example/eap/act/service/DYGS/layout",
+                params, "articles", ARTICLE_MAPPER);
+    }
 
-        // Same flow as getPartyList; only the endpoint path differs.
-        String website = "https://service.example/eap/act/service/DYGS/layout";
+    // Posts the toGetPartyList body to website and, only when ParsingJsonString.parsing accepts the
+    // reply, maps every element of the array under arrayKey. Returns null for a rejected reply, so
+    // callers must tell that apart from an empty list (accepted reply with no entries).
+    private static List<PartyInfo> fetchList(String website, PartyInfo params, String arrayKey,
+                                             ElementMapper mapper) throws Exception {
         String result = HttpGetOrPost.httpPost(website, params.toGetPartyList());
+        // The org.json constructor throws JSONException if the reply text is not a JSON object.
         JSONObject object = new JSONObject(result);
-        if (ParsingJsonString.parsing(object)) {
-            list = new ArrayList<>();
-            for (int i = 0; i < object.getJSONArray("articles").length(); i++) {
-                Gson gson = new Gson();
-                PartyInfo partyInfo = gson.fromJson(object.getJSONArray("articles")
-                                .getJSONObject(i).toString(),
-                        PartyInfo.class);
-                list.add(partyInfo);
-            }
+        if (!ParsingJsonString.parsing(object)) {
+            return null;
         }
 
+        // A missing key makes getJSONArray throw even after the check passed.
+        JSONArray array = object.getJSONArray(arrayKey);
+        List<PartyInfo> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(mapper.map(array.getJSONObject(i)));
+        }
         return list;
     }
+
+    // Turns one element of a reply array into a PartyInfo.
+    private interface ElementMapper {
+        PartyInfo map(JSONObject element) throws Exception;
+    }
 }
